Support photos that the view shows turned by 90 or 270 degrees. Today the transition measures every photo by its unrotated source size, so a quarter-turned one aims for a scale that may not cover the view. Unrotated photos should animate as before.

The transition builds imageSize from photoView.sWidth and photoView.sHeight, and the shrinking branch divides endSize by it on each axis, taking the larger ratio so that the image fills both. In SubsamplingScaleImageView those two getters describe the source and ignore orientation, while the scale and center of the view apply to the image as displayed. For a quarter turn the width is therefore compared with what is really the height, and the result is not a cover scale. The image center and the growing direction probably rest on the same imageSize, so they would be off in the same way.

Take a 2000x3000 source and an end size of 540x960. Unrotated, the ratios are 0.27 and 0.32, so toScale is 0.32, which is right. Shown at 90 degrees the photo is 3000x2000, yet the present lines still give 0.32; at that scale it measures 960x640 and falls short of the 960 pixel height. With the sides swapped the ratios are 0.18 and 0.48, toScale becomes 0.48 and the photo measures 1440x960, which covers the view.

I want to correct imageSize where it is created instead of adjusting each ratio, because everything derived from it then follows. For the angle I use the view's appliedOrientation. The orientation kept in the saved ImageViewState is the requested setting, which can be the "use EXIF" value and not an angle, so it would miss photos rotated by their own metadata. Only 90 and 270 swap the sides; 0 and 180 keep the present order and so the present numbers. The check for a zero dimension tests both axes, so swapping them does not affect it.

The worked example in the comment above toScale speaks only of a 2000x3000 image, so it should say that this is the displayed size and mention the turned case. A test should pin the target scale at 0.32 for 0 and 180 degrees and 0.48 for 90 and 270 with these sizes, and check the growing direction too. PreviewTest asserts only that a PhotoSharedTransition is present in the set, which this leaves alone. Whether any screen turns on rotation for its photo view still has to be checked; where none does, nothing changes.

@@ -71,7 +71,14 @@
 
         if (startSize != endSize && startSize != null && endSize != null && startState != null) {
             val photoView = startValues.view as SubsamplingScaleImageView
-            val imageSize = Point(photoView.sWidth, photoView.sHeight)
+            // sWidth and sHeight ignore rotation, but the scale and center apply to the image as it
+            // is displayed, so a quarter turn swaps the two sides.
+            val imageSize = when (photoView.appliedOrientation) {
+                SubsamplingScaleImageView.ORIENTATION_90,
+                SubsamplingScaleImageView.ORIENTATION_270 ->
+                    Point(photoView.sHeight, photoView.sWidth)
+                else -> Point(photoView.sWidth, photoView.sHeight)
+            }
             // A zero source dimension would make the cover ratios below infinite, so no animation
             // is made.
             if (imageSize.x == 0 || imageSize.y == 0){
@@ -88,8 +95,9 @@
             val toCenter: PointF
             if (isGrowing.not()) {
                 fromScale = startState.scale
-                // The cover scale for an end size of 540x960 with a 2000x3000 image is max(0.27,
-                // 0.32) = 0.32, so the image fills both axes.
+                // The cover scale for an end size of 540x960 with an image displayed at 2000x3000
+                // is max(0.27, 0.32) = 0.32, so the image fills both axes. The same image turned by
+                // 90 degrees is displayed at 3000x2000 and needs max(0.18, 0.48) = 0.48.
                 toScale = maxOf(
                     endSize.x.toFloat() / imageSize.x,
                     endSize.y.toFloat() / imageSize.y)
